Absence requests always go to one fixed provider instance, so a deployment or test setup that talks to a different instance cannot use them. Callers should be able to choose the instance for a request. Existing calls should keep the current instance without any change.

Today `getProviderInstanceId` always parses the `providerInstanceId` constant, so every `GetAbsenceRequest` goes to the same instance. The service id and provider id belong to the absence service itself. The instance is different: it is where the request is sent. Hard-coding it means another instance, for example another school's or a test one, needs a copy of the class or a change to the constant, and that would also change the target for every other caller.

I want to make the instance a per-request choice and keep today's value as the default. A new three-argument constructor takes a `UUID` and keeps it in a final field. The existing two-argument constructor passes `null` to it, which selects the parsed constant. The report-absence screen builds the request with `new GetAbsenceRequest(mUser, mLesson.getLessonEventPk())`, so it compiles unchanged and still targets the current instance. I choose a constructor over a setter because the instance identifies where the request goes, and it should not change after the request is built. This is unlike the lesson event key, which is mutable on purpose and is read only at serialization.

If `null` is passed as the instance, the request falls back to the default instead of returning `null` from `getProviderInstanceId`, which the transport probably does not expect. The UUID is now parsed once when the request is built, not on every call. `UUID` is immutable and compares by value, so callers still get an equal object. The service id and provider id stay fixed. `getProviderRequestString`, `createResponse` and `createMockResponse` do not change, because the instance is not part of the serialized body.

A test should pin down three cases. `new GetAbsenceRequest(user, 12)` must return a UUID equal to `87D6B726-4622-482E-9195-B8679A8DB30F`, the same as it does now. `new GetAbsenceRequest(user, 12, someId)` must return `someId`. Passing `null` as the third argument must return the default again. In all three cases `getLessonEventPK()` must stay 12.

@@ -37,11 +37,26 @@
      * sends 15.
      */
     private int mLessonEventPK;
+    /**
+     * The provider instance the request is addressed to; the fixed instance id unless another one
+     * was given when the request was constructed.
+     */
+    private final UUID mProviderInstanceId;
 
     public GetAbsenceRequest(User mUser, int lessonEventPK) {
+        this(mUser, lessonEventPK, null);
+    }
+
+    /**
+     * Builds a request addressed to the given provider instance. A null instance id means the
+     * fixed default instance.
+     */
+    public GetAbsenceRequest(User mUser, int lessonEventPK, UUID providerInstanceId) {
         super();
         this.mUser = mUser;
         this.mLessonEventPK = lessonEventPK;
+        this.mProviderInstanceId = providerInstanceId != null ? providerInstanceId
+                : UUID.fromString(GetAbsenceRequest.providerInstanceId);
     }
 
     @Override
@@ -56,7 +71,7 @@
 
     @Override
     public UUID getProviderInstanceId() {
-        return UUID.fromString(GetAbsenceRequest.providerInstanceId);
+        return this.mProviderInstanceId;
     }
 
     @Override
